The carousel debug decoration never shows any lines: its list of entries starts empty, rejects every change, and nothing else can fill it. Callers need a way to supply and later replace the entries to draw, while the exposed list itself stays read-only.

The constructor assigns `items` by wrapping a brand new `ArrayList` in `DesugarCollections.unmodifiableList`. Nothing keeps a reference to that inner list, the wrapper refuses writes, and the field is final. So the list is empty when the object is built and must remain empty for its whole life. `onDrawOver` probably walks `items` to decide what to paint, which means the decoration can be attached and still paint no debug line at all.

I could expose a plain mutable list, but `items` is public, and the wrapper and its comment show that outside writes through it are meant to fail. Making the field reassignable would also work, yet anyone who had already taken the list would be left holding a stale one. I prefer to hold the inner list in a private field, keep `items` as a final read-only view over it, and give callers one method, `setItems`, that swaps the contents. Existing readers of `items` compile as before and see the new entries through the same reference.

Take two holders, a and b. Today `items.size()` is 0 after construction, `items.add(a)` throws `UnsupportedOperationException`, and no other route exists. With the new method, `setItems` given a list of a and b makes `items.size()` 2 in that order, while `items.add(a)` still throws. The awkward input is `items` itself: clearing first and then adding from the argument would read from the list just emptied and end with 0 entries. Copying the argument before clearing keeps both.

A test should pin down the replacement, the self-passing case, the read-only view, and that changing the caller's list afterwards has no effect. The method does not trigger a redraw, because the decoration holds no reference to a `RecyclerView`; its comment tells the caller to invalidate. Null entries are passed through untouched, and whether the drawing code tolerates them still has to be checked.

@@ -28,6 +28,8 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint debugPaint;
+    // Backing store for items. Only setItems changes it.
+    private final List<ChildRequestHolder> drawnItems = new ArrayList<>();
     public final List<ChildRequestHolder> items;
 
     /**
@@ -37,11 +39,22 @@
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        // The list is wrapped as unmodifiable, so any add or remove through items throws
-        // UnsupportedOperationException.
-        this.items = DesugarCollections.unmodifiableList(new ArrayList());
+        // items is a read-only view of drawnItems, so any add or remove through items throws
+        // UnsupportedOperationException. Entries are replaced through setItems.
+        this.items = DesugarCollections.unmodifiableList(this.drawnItems);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries that get a line. The given list is copied, so later changes to it have
+     * no effect here. The caller has to invalidate the RecyclerView for the new entries to show.
+     */
+    public final void setItems(List<ChildRequestHolder> entries) {
+        // Copy before clearing, since entries may be items itself.
+        List<ChildRequestHolder> copy = new ArrayList<>(entries);
+        this.drawnItems.clear();
+        this.drawnItems.addAll(copy);
     }
 
     @Override
